Leaving the preferences screen always submits the form, even when the user has changed nothing, and even when no profile has arrived to fill it. In that second case the submission carries whatever the unfilled fields hold, which can replace good preferences with blanks.

Leaving should save automatically only when the user has really altered something in a form that was filled from a profile. Rotating an unedited screen should also send nothing, and every field and interest should still show the same values afterwards. The Save button should keep submitting whenever it is tapped, with the same values as today.

The cause is in onDestroy, which calls savePreferences with no condition before it hands over to super. savePreferences then reads each field and passes the result to submitChanges. Neither function asks whether a profile was ever displayed or whether the user touched anything. As a result, simply opening and closing the screen is a write.

The worst case is a user who leaves before the profile has filled the form. If the fields are empty, the present lines send an empty email and an empty name. They also send a null dateBirth, because an empty birthday text ends in the DateTimeParseException branch. The interests list is empty too if no interest rows have been created yet. What the server does with such a request still has to be checked, but the client should not send it.

The milder case is a form that was filled and left alone. Suppose interest 4 is checked and interest 9 is not. The present code submits email, name, date, both switches and both interests exactly as they were displayed. With the new lines the form read at destroy time equals the one remembered at fill time, so nothing is sent. If the user ticks interest 9, the checked IDs go from {4} to {4, 9}, the two forms differ, and the submission goes out as it does now.

To decide this I need a baseline. I take it at the end of updateProfileView by calling readForm, once the fields, switches and interest rows have been set, and I keep it in shownForm. A null shownForm then means that no profile has filled this activity instance. One property therefore answers both questions, whether there is a form worth saving and what it looked like before the user edited it.

I considered comparing the fields directly with UserProfile instead. That is more fragile, because the form holds a displayed version of the profile: the birth date passes through a short text format and the text fields are read through toString. Any small difference in that conversion would look like an edit. Reading the form twice with the same function means both sides of the comparison go through the same conversion, so only a real change in the widgets makes them differ.

Another option is a flag set by change listeners on every input. That needs a hook into each TextInputFormItem, and it would also fire while the profile is being written into the fields. A user who ticks a box and unticks it again would also count as having edits. Comparing values handles that case naturally, since the form is back to what was shown.

PreferencesForm is a data class with the email, the name, the parsed birth date, the two switch values and the set of checked interest IDs. I leave interest names out because the user cannot edit them. I also avoid comparing UserInterest objects, since that would depend on how that class defines equality. A set of Long IDs compares by value without any such assumption.

Skipping the submission has a consequence on rotation. Today a rotation also runs onDestroy, so it submits and probably brings a fresh result that fills the new form. Without that round trip, the recreated activity relies on the profile it is given again and on Android's restored view state. Every interest row uses the same ID, checkboxInput, and Android stores view state by ID, so the rows overwrite each other's saved value. In the example above, with 9 saved last, both boxes could come back unchecked.

For that reason I store the form in the instance state and put it back in onRestoreInstanceState, after super has restored the views. showForm matches interests by the ID held in each checkbox's tag, so 4 is checked again and 9 stays clear. It only runs when shownForm is set, because without a displayed profile there may be no interest rows to write to. If the profile arrives later, updateProfileView fills the form as it does now. LocalDate, the strings and the set are all serializable, so the Bundle can hold the object.

The order inside showForm matters. The switches have listeners that can change opt-in and the enabled state of the checkboxes, so I set the notification switch first, then opt-in, and the interest boxes last. The date field's tag is written together with its text, as dateListener does, so the picker should open on the restored date. A null birth date leaves the field as updateProfileView left it.

A rotation with real edits still submits them, as today. I leave that alone, because holding the edits back until an explicit save is a different decision about how the screen behaves. It also means that a save which failed before the rotation is tried again while the edits still differ from the displayed profile. Likewise, leaving while a save is in progress sends the same values a second time, as it does now, because the baseline only moves when a profile is displayed.

The Save button's route does not get the new condition. savePreferences still disables the button, reads the form and calls submitChanges with the same six arguments in the same order. The date is still parsed from the short format and formatted with format_date_profile, and unparseable text still gives null. The parsing now lives in readForm, so the comment on dateListener has to name that function instead. The lookup of interest checkboxes moves into one helper, because reading, saving and restoring all need it.

The screen is opened through newIntent from the navigation drawer, and GatedScreenActivity compares the class's simple name. Neither is affected, since the class name and its companion stay as they are. The new class and constant are private to the source file, and the new helper functions are private members, so nothing else can come to depend on them.

Tests should pin down the number of submitChanges calls. Destroying the activity before any profile arrives should give none, and so should destroying it after an untouched fill. Changing the name, the date, a switch or one interest should each give exactly one call with the edited value. A recreation test should use two interests with opposite states, check that both survive, and check that no call is made. Tapping Save on an unedited form should still produce a call.

@@ -48,6 +48,8 @@
 
 import dagger.android.AndroidInjection
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_my_preferences.*
@@ -63,6 +65,21 @@
  * onActivityResult.
  */
 internal const val REQUEST_CODE_UPLOAD_AVATAR = 2734
+
+private const val STATE_FORM = "preferences_form"
+
+/**
+ * The editable values as the form shows them. Two equal instances mean there is nothing to save.
+ * Serializable, so the form can be kept in the instance state.
+ */
+private data class PreferencesForm(
+        val email: String,
+        val personName: String,
+        val birthDate: LocalDate?,
+        val usePhoneNotifications: Boolean,
+        val isOptIn: Boolean,
+        val checkedInterestIds: Set<Long>
+) : Serializable
 
 class MyPreferencesActivity : NavigationDrawerActivity(), ToolbarManager {
 
@@ -81,6 +98,10 @@
      */
     override val toolbar: Toolbar by lazy { findViewById(R.id.toolbar) as Toolbar }
     override lateinit var drawerToggle: ActionBarDrawerToggle
+    /**
+     * The form as the last displayed profile filled it, or null while no profile has been shown.
+     */
+    private var shownForm: PreferencesForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields are ready for anything the base
@@ -161,8 +182,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownForm != null) {
+            outState.putSerializable(STATE_FORM, readForm())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The interest checkboxes share one view ID, so the restored view state cannot tell them
+        // apart. Writing the kept form back gives each one its own value again.
+        if (shownForm != null) {
+            (savedInstanceState.getSerializable(STATE_FORM) as? PreferencesForm)?.let { showForm(it) }
+        }
+    }
+
     override fun onDestroy() {
-        savePreferences()
+        // Leaving saves only real edits. A form that no profile has filled is never sent.
+        if (shownForm != null && readForm() != shownForm) {
+            savePreferences()
+        }
         super.onDestroy()
     }
 
@@ -170,40 +210,52 @@
         // Disabled at once, and re-enabled by the profile observer when a non-Loading resource
         // arrives.
         prefsSaveButton.isEnabled = false
+        val form = readForm()
+        val dateBirth = form.birthDate?.let { getDateTimeFormatter(R.string.format_date_profile).format(it) }
+        val interests = interestCheckBoxes().map {
+            UserInterest(
+                    interestName = it.text.toString(),
+                    interestID = it.tag as Long,
+                    isInterested = it.isChecked
+            )
+        }.toList()
+
+        // The view model posts Loading and then the save result to profile, which this activity
+        // already observes.
+        myPreferencesViewModel.submitChanges(form.email, form.personName, dateBirth,
+                form.usePhoneNotifications, form.isOptIn, interests)
+    }
+
+    private fun readForm(): PreferencesForm {
         // Gather properties from UI
         var birthdayText = profileForm.findViewById<View>(R.id.birthdayInputItem).findViewById<TextView>(R.id.dateField)
                 .text.toString()
         var shortFormatter = getDateTimeFormatter(R.string.format_date_short)
-        // Converts the displayed short-format date into the profile format. Any text that does not
-        // parse, including an empty field, sends a null birth date.
-        var dateBirth: String? =
+        // Any text that does not parse, including an empty field, gives a null birth date.
+        var birthDate: LocalDate? =
                 try {
-                    var date = LocalDate.parse(birthdayText, shortFormatter)
-                    getDateTimeFormatter(R.string.format_date_profile).format(date)
+                    LocalDate.parse(birthdayText, shortFormatter)
                 } catch (e: DateTimeParseException) {
                     print("Date parse error: $e")
                     null
                 }
 
-        var email = profileForm.findViewById<TextInputFormItem>(R.id.emailInputItem).valueText.toString()
-        var personName = profileForm.findViewById<TextInputFormItem>(R.id.nameInputItem).valueText.toString()
-        var usePhoneNotifications = notificationSwitch.isChecked
-        var isOptIn = optInSwitch.isChecked
-        // Only children that contain a checkboxInput become interests. Each such checkbox's tag
-        // must hold a Long ID, as set in updateProfileView, or the cast throws.
-        var interests = profileInterests.children.filter {
-            it.findViewById<CheckBox>(R.id.checkboxInput) != null
-        }.map {
-            UserInterest(
-                    interestName = it.findViewById<CheckBox>(R.id.checkboxInput).text.toString(),
-                    interestID = it.findViewById<CheckBox>(R.id.checkboxInput).tag as Long,
-                    isInterested = it.findViewById<CheckBox>(R.id.checkboxInput).isChecked
-            )
-        }.toList()
-
-        // The view model posts Loading and then the save result to profile, which this activity
-        // already observes.
-        myPreferencesViewModel.submitChanges(email, personName, dateBirth, usePhoneNotifications, isOptIn, interests)
+        return PreferencesForm(
+                email = profileForm.findViewById<TextInputFormItem>(R.id.emailInputItem).valueText.toString(),
+                personName = profileForm.findViewById<TextInputFormItem>(R.id.nameInputItem).valueText.toString(),
+                birthDate = birthDate,
+                usePhoneNotifications = notificationSwitch.isChecked,
+                isOptIn = optInSwitch.isChecked,
+                checkedInterestIds = interestCheckBoxes().filter { it.isChecked }.map { it.tag as Long }.toSet()
+        )
+    }
+
+    /**
+     * Only children that contain a checkboxInput are interests. Each such checkbox's tag must hold
+     * a Long ID, as set in updateProfileView, or the casts that read it throw.
+     */
+    private fun interestCheckBoxes(): Sequence<CheckBox> = profileInterests.children.mapNotNull {
+        it.findViewById<CheckBox>(R.id.checkboxInput)
     }
 
     private fun showGatedScreen(isLoggedIn: Boolean) {
@@ -275,6 +327,24 @@
                 this.findViewById<CheckBox>(R.id.checkboxInput).isEnabled = profile.isOptIn
             }
         }
+
+        // Read back from the views, so a later comparison sees only what the user changed
+        shownForm = readForm()
+    }
+
+    private fun showForm(form: PreferencesForm) {
+        profileForm.findViewById<TextInputFormItem>(R.id.emailInputItem).valueText = form.email
+        profileForm.findViewById<TextInputFormItem>(R.id.nameInputItem).valueText = form.personName
+        form.birthDate?.let {
+            findViewById<TextView>(R.id.dateField).setText(it, R.string.format_date_short)
+            findViewById<TextView>(R.id.dateField).tag = it
+        }
+        // The notification switch goes first, because its listener also changes opt-in.
+        notificationSwitch.isChecked = form.usePhoneNotifications
+        optInSwitch.isChecked = form.isOptIn
+        interestCheckBoxes().forEach {
+            it.isChecked = form.checkedInterestIds.contains(it.tag as Long)
+        }
     }
 
     private fun updateProfileSection(profile: UserProfile) {
@@ -305,7 +375,7 @@
     }
 
     /**
-     * Writes the picked date in the short format that savePreferences parses. It also writes the
+     * Writes the picked date in the short format that readForm parses. It also writes the
      * tag, so reopening the picker starts on that date.
      */
     private var dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
